The ordering checks for the squad table prove less than they seem to. Every list they use has two players whose expected order is exactly the reverse of the order in which they arrive. Code that only turned the rows round, without looking at position or goals, would satisfy all of them. Goals are also single digits, so ranking them as text would go unnoticed. We want these tests to fail unless rows are really grouped by position and sorted by numeric goals, whatever the arrival order, including on repeated clicks and for players without a value. No existing guarantee may be weakened.

The three tests in this class are all about order, and each one feeds the code two players and expects them the other way round. The line-up fake returns defender `p2` and then goalkeeper `p1`, and the first test expects `p1` and then `p2`. The column test passes `few` and then `many`, and expects `many` first. The missing-value test passes `none` and then `zero`, and expects `zero` first.

With two elements there are only two possible orders, so "sorted" and "reversed" look identical whenever the input starts in the wrong order. That is the root of the problem. It is not that the assertions are loose, since they compare whole lists. The inputs simply cannot tell a correct implementation from a trivial wrong one.

I can trace this for the column test. Suppose `reduceOutfieldersStat` ignored the goals and only reversed the rows on every call. The present input `few`, `many` becomes `many`, `few` after the first call and `few`, `many` after the second. Those are exactly the two lists that the test expects, so the broken reducer passes. I have no reason to think that the real reducer does this, but the test is supposed to rule it out.

Three players are enough to fix it, provided that they arrive in an order that is neither the expected one nor its reverse. I take `middle`, `many`, `few`. A reducer that only reverses now gives `few`, `many`, `middle` after the first click, while the test expects `many`, `middle`, `few`, so it fails at once. A reducer that leaves the rows alone fails as well.

The goal values can do more work at the same time. The present test uses 1 and 9, which rank the same way as numbers and as text. If I give `many` 10 goals, `middle` 9 and `few` 2, a text comparison in descending order yields 9, 2, 10, which is `middle`, `few`, `many`. The numeric order is `many`, `middle`, `few`. This covers a mistake that is easy to make in a table whose cells are displayed as strings, and it needs no extra test.

The missing-value test needs more care, because it would be easy to weaken it by accident. Today `none` comes before `zero` in the input, so a stable sort that treats a missing value as 0 would leave `none` first and fail. If I put `zero` ahead of `none` in a longer list, that faulty sort would pass. I therefore keep `none` ahead of `zero` and put a player with 3 goals between them.

With the input `none`, `scorer`, `zero`, the expected result is `scorer`, `zero`, `none`. Treating the missing value as 0 in a stable sort gives `scorer`, `none`, `zero`, which fails. Plain reversal gives `zero`, `scorer`, `none`, which also fails. So the old guarantee survives and the reversal loophole closes.

For the line-up table I add a forward, `p3`, to what the fake returns, placed between the defender and the goalkeeper. The server order becomes `p2`, `p3`, `p1`, the expected order is `p1`, `p2`, `p3`, and the reverse of the server order is `p1`, `p3`, `p2`. The comments promise only that goalkeepers come first. That defenders precede forwards is the usual convention and probably what the mapper does, but it still has to be confirmed by running the test. I use only the three `PlayersPosition` values that this class already mentions.

The name check in that test reads just one row, `rows[1]`. With three player rows I compare the names of all of them, in order. This keeps the "Gil Keep" check and also shows that each row carries its own player's name. The coach stays in the fake's answer, and because the expected list is complete, a coach row would still make the test fail.

A single well-chosen order is good, but the property we care about is that the arrival order does not matter. For three players there are only six orders, so I can try them all. The three rotations of the list and their reverses are exactly those six, which avoids writing a permutation helper. Each pass sorts once and then again, and checks both directions. The assertion message carries the arrival order, because a failure inside a loop would otherwise be hard to place.

I also want a third click on the same column. Two clicks show that the order turns round once, but a reducer that stayed ascending for good would pass as well. The third result should be descending again. This rests on the column being a plain toggle. The existing comment says that picking the same column again reverses the sorted state, so a toggle is the natural reading. If the reducer has a third, unsorted step, this test will say so, and that would then need a decision.

The two reducer tests build the same `SquadLineUp` and make the same `reduceStatistics` call with an empty `TournamentStats`. With two more tests needing that setup, four copies would bury the one thing that differs, which is the players. I move the setup into a small extension on `SquadReducer`, and I lift the local `rowIds` function to the class so that every test can use it. The builder for a forward takes a `LineUpStats` rather than a goal count. A player with no value is then still written as `LineUpStats()`, exactly as today.

I considered generating random squads and comparing the result with a sort done in the test. That would restate the implementation, and its failures would be harder to read than literal lists. I also leave alone the position of a missing value in ascending order. The present tests say nothing about it, and I would be guessing at a rule that nobody has stated here.

The comments have to follow. The file header speaks of "the other two" tests and describes nothing about the choice of input order, which is now a deliberate part of the design. The note above the network fake should also give the full group order. If someone later simplifies these lists back to two players, the comments should tell them what would be lost. Production code needs no change for any of this, and the request check for `team-9` stays as it is.

@@ -2,8 +2,10 @@
  * Drives SquadViewModel and SquadReducer through a real mapper graph and a real
  * SquadRepositoryImpl whose network source is a fake that answers by method name. The first test
  * lets the view model load on its own and reads its state flow until the line-up arrives, then
- * checks the request sent and the grouped table rows. The other two call the reducer directly:
- * reduceStatistics loads a squad, then reduceOutfieldersStat sorts its players by goals. The
+ * checks the request sent and the grouped table rows. The others call the reducer directly:
+ * reduceStatistics loads a squad, then reduceOutfieldersStat sorts its players by goals. Except
+ * where a test tries every order, players arrive in an order that is neither the expected one nor
+ * its reverse, so code that keeps the rows as they are or merely turns them round fails. The
  * line-up, loan and squad statistics interactors run for real, while every other dependency is a
  * fake returning a fixed result or failure.
  */
@@ -63,7 +65,8 @@
      */
     private val lineUpRequests = mutableListOf<List<Any?>>()
 
-    // The server lists the defender first; the table groups goalkeepers first.
+    // The server lists defender, forward, goalkeeper; the table groups goalkeepers first, then
+    // defenders, then forwards.
     private val networkSource = fakeOf<CoreNetworkSource> { name, args ->
         when (name) {
             "loadTeamLineUp" -> {
@@ -72,6 +75,7 @@
                 // row.
                 listOf(
                     LineUpPlayer(firstName = "Dan", lastName = "Back", id = "p2", role = "player", position = PlayersPosition.DEFENDER),
+                    LineUpPlayer(firstName = "Finn", lastName = "Front", id = "p3", role = "player", position = PlayersPosition.FORWARD),
                     LineUpPlayer(firstName = "Gil", lastName = "Keep", id = "p1", role = "player", position = PlayersPosition.GOALKEEPER),
                     LineUpPlayer(firstName = "Carl", lastName = "Coach", id = "c1", role = "coach"),
                 )
@@ -109,6 +113,35 @@
             PlayerRankStatsMapper2(resourceManager, labels),
         )
     }
+
+    private fun forward(id: String, stats: LineUpStats) =
+        LineUpPlayer(id = id, role = "player", position = PlayersPosition.FORWARD, stats = stats)
+
+    /**
+     * Three forwards that differ only in goals scored. Compared as text, 9 would rank above 10, so
+     * only a numeric sort gives many, middle, few.
+     */
+    private val scorers = listOf(
+        forward("middle", LineUpStats(goalsScored = 9)),
+        forward("many", LineUpStats(goalsScored = 10)),
+        forward("few", LineUpStats(goalsScored = 2)),
+    )
+
+    /**
+     * Loads a club squad of the given players into the statistics tab, before any sorting. The
+     * squad is paired with an empty TournamentStats.
+     */
+    private fun SquadReducer.loadStatistics(players: List<LineUpPlayer>): SquadState =
+        reduceStatistics(
+            SquadState(buttonType = SquadButtonType.STATISTICS),
+            SquadLineUp(players = players, captainId = null, teamType = TeamType.CLUB) to
+                TournamentStats(stats = emptyList()),
+        )
+
+    /**
+     * Reads the player row ids in display order, skipping headers and any other items.
+     */
+    private fun SquadState.rowIds() = items.items.filterIsInstance<SquadTablePlayerUIModel>().map { it.id }
 
     private fun viewModel(): SquadViewModel {
         // The third dependency is a fake answering "en" to every call, and that is where the
@@ -148,70 +181,83 @@
 
         // A club is asked for by its team id, in the app's language.
         assertEquals(listOf<Any?>("team-9", null, null, "en"), lineUpRequests.single())
-        // Only header and player rows are kept; the expected order puts goalkeeper p1 before
-        // defender p2, each under its own header, though the fake returns them the other way
-        // round.
+        // Only header and player rows are kept; the expected order is goalkeeper p1, defender p2,
+        // forward p3, each under its own header, though the fake returns p2, p3, p1.
         val rows = state.items.items.filter { it is SquadTableHeaderUIModel || it is SquadTablePlayerUIModel }
         assertEquals(
-            listOf("header", "p1", "header", "p2"),
+            listOf("header", "p1", "header", "p2", "header", "p3"),
             rows.map { if (it is SquadTablePlayerUIModel) it.id else "header" },
         )
-        // The row name joins the first and last name with a single space.
-        assertEquals("Gil Keep", (rows[1] as SquadTablePlayerUIModel).name)
+        // Each row name joins its own player's first and last name with a single space.
+        assertEquals(
+            listOf("Gil Keep", "Dan Back", "Finn Front"),
+            rows.filterIsInstance<SquadTablePlayerUIModel>().map { it.name },
+        )
     }
 
     @Test
     fun secondClickOnTheSortedColumnTurnsTheOrderRound() {
         val reducer = reducer()
-        // Two forwards that differ only in goals scored, one with 1 and one with 9.
-        val squad = SquadLineUp(
-            players = listOf(
-                LineUpPlayer(id = "few", role = "player", position = PlayersPosition.FORWARD, stats = LineUpStats(goalsScored = 1)),
-                LineUpPlayer(id = "many", role = "player", position = PlayersPosition.FORWARD, stats = LineUpStats(goalsScored = 9)),
-            ),
-            captainId = null,
-            teamType = TeamType.CLUB,
-        )
-        // An empty TournamentStats is paired with the squad to load the statistics tab before any
-        // sorting.
-        val loaded = reducer.reduceStatistics(
-            SquadState(buttonType = SquadButtonType.STATISTICS),
-            squad to TournamentStats(stats = emptyList()),
-        )
-        // Reads the player row ids in display order, skipping headers and any other items.
-        fun SquadState.rowIds() = items.items.filterIsInstance<SquadTablePlayerUIModel>().map { it.id }
+        val loaded = reducer.loadStatistics(scorers)
 
         // A first pick of the goals column sorts from most goals to fewest.
         val descending = reducer.reduceOutfieldersStat(loaded, PlayersStatType.GOALS_SCORED)
         // Picking the same column again on the already sorted state reverses it to fewest first.
         val ascending = reducer.reduceOutfieldersStat(descending, PlayersStatType.GOALS_SCORED)
 
-        assertEquals(listOf("many", "few"), descending.rowIds())
-        assertEquals(listOf("few", "many"), ascending.rowIds())
+        assertEquals(listOf("many", "middle", "few"), descending.rowIds())
+        assertEquals(listOf("few", "middle", "many"), ascending.rowIds())
+    }
+
+    @Test
+    fun thirdClickOnTheSortedColumnRestoresTheDescendingOrder() {
+        val reducer = reducer()
+
+        // Every click works on the state that the click before it produced.
+        val afterThreeClicks = (1..3).fold(reducer.loadStatistics(scorers)) { state, _ ->
+            reducer.reduceOutfieldersStat(state, PlayersStatType.GOALS_SCORED)
+        }
+
+        assertEquals(listOf("many", "middle", "few"), afterThreeClicks.rowIds())
     }
 
     @Test
     fun playerWithoutTheStatSortsLastInDescendingOrder() {
         val reducer = reducer()
-        // One forward has no goals value at all; the other has an explicit zero.
-        val squad = SquadLineUp(
-            players = listOf(
-                LineUpPlayer(id = "none", role = "player", position = PlayersPosition.FORWARD, stats = LineUpStats()),
-                LineUpPlayer(id = "zero", role = "player", position = PlayersPosition.FORWARD, stats = LineUpStats(goalsScored = 0)),
+        // One forward has no goals value at all; another has an explicit zero. The missing value
+        // arrives ahead of the zero, so a stable sort that took it for zero would leave it there.
+        val loaded = reducer.loadStatistics(
+            listOf(
+                forward("none", LineUpStats()),
+                forward("scorer", LineUpStats(goalsScored = 3)),
+                forward("zero", LineUpStats(goalsScored = 0)),
             ),
-            captainId = null,
-            teamType = TeamType.CLUB,
-        )
-        val loaded = reducer.reduceStatistics(
-            SquadState(buttonType = SquadButtonType.STATISTICS),
-            squad to TournamentStats(stats = emptyList()),
         )
 
         val descending = reducer.reduceOutfieldersStat(loaded, PlayersStatType.GOALS_SCORED)
 
         // In descending order the explicit zero comes ahead of the missing value, so a null sorts
         // after zero.
-        assertEquals(listOf("zero", "none"), descending.items.items.filterIsInstance<SquadTablePlayerUIModel>().map { it.id })
+        assertEquals(listOf("scorer", "zero", "none"), descending.rowIds())
+    }
+
+    @Test
+    fun sortedOrderDoesNotDependOnTheOrderOfArrival() {
+        val reducer = reducer()
+        // The three rotations and their reverses are all six orders of three players.
+        val arrivals = scorers.indices
+            .map { scorers.drop(it) + scorers.take(it) }
+            .flatMap { listOf(it, it.reversed()) }
+
+        for (players in arrivals) {
+            val message = "arrived as ${players.map { it.id }}"
+            val loaded = reducer.loadStatistics(players)
+            val descending = reducer.reduceOutfieldersStat(loaded, PlayersStatType.GOALS_SCORED)
+            val ascending = reducer.reduceOutfieldersStat(descending, PlayersStatType.GOALS_SCORED)
+
+            assertEquals(message, listOf("many", "middle", "few"), descending.rowIds())
+            assertEquals(message, listOf("few", "middle", "many"), ascending.rowIds())
+        }
     }
 
     private companion object {
